The tests for AspectRatioImageView leave several sizing paths unchecked, so regressions there would go unnoticed.

The fit test only uses a box where the width is the limit; nothing checks a box where the height is the tighter side. The ancestor-cap test uses a square parent, so it cannot tell whether the height fraction is taken from the parent's height or from its width. It also never checks a box already smaller than the cap. Once the cap is lifted, it checks only the width.

The tests should pin each of these cases with exact sizes that keep the drawable's 2:1 ratio.

The tests measure the view under exact specs with a 100-by-50 drawable, so every expected size keeps a 2:1 ratio. That setup is sound, but the cases chosen are too symmetric to catch several plausible mistakes in the view's sizing.

The first test measures a 300-by-300 box and expects 300 by 150. In that box the width is always the limiting side, because 300 / 2 is below 300. A view that always keeps the full width and derives the height, without ever checking whether that height fits, would pass. "Fit the ratio in the box" only means something if the other direction is tried too.

So I add a second fit test with a 300-by-100 box. Keeping the full width would need a height of 150, which does not fit. The right answer keeps the full 100 height and derives a width of 100 × 2 = 200. A width-only implementation would report 300 by 150 there, or 300 by 100 if it simply obeys the exact spec, and the new assertions of 200 and 100 catch both.

The cap test has a similar blind spot. The parent's layout params are 400 by 400, and both fractions are 0.5, so the cap is 200 by 200. Any mix-up between the width and height fraction, or between the parent's width and height, lands on the same number. I add a step that gives the parent 400-by-100 layout params and measures 300 by 300 again.

If aspectRatioHeight really applies to the parent's height, the cap box is 200 by 50. The height is then the tighter side, and the view should come out 100 wide and 50 high. With the parent's width wrongly used for both sides, the result would stay 200 by 100, so this case separates the two. The test comment already says the parent itself is never measured and its layout params supply the size. Changing those params is therefore the direct way to change the cap, with no layout pass needed.

I also pin that the cap is a ceiling and not a fixed size. The test name says it "caps the box". With a 150-by-150 box under the 200 cap, the smaller box should win, giving 150 wide and 75 high. A view that replaced the box with the cap outright would report 200 by 100 and fail.

I place this step before the non-square parent step, while the params are still 400 by 400, so its numbers follow from the same cap the earlier assertions use.

The last part of the cap test changes the parent's id so it no longer matches, attaches the parent under an activity, and measures 300 by 300 again. Today it asserts only a width of 300. That is weak, because the view probably remembers something between measures, whether the found ancestor or the derived cap. A stale height from the earlier capped pass would slip through unnoticed. After my new steps the most recent cap is 200 by 50, which makes a leftover height of 50 a realistic failure.

So I add a height assertion of 150, the same result as the uncapped first test. Whether setContentView replaces the parent's layout params probably does not matter here, since with the id changed no ancestor matches and nothing should cap at all.

I keep all existing assertions as they are and only add cases. I extend the file's header comment, which currently says the tests use 300-by-300 specs and describes only two tests. It now covers the short box and the non-square parent, so the comment stays true.

Every expected number is derived in a comment next to it, in the file's existing style. The one thing I still have to check is that the view honours the height fraction against the parent's height, which the attribute name strongly suggests.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that measure AspectRatioImageView under exact 300-by-300 specs with a
- * 100-by-50 drawable, so every expected size keeps a 2:1 ratio. The first test fits the ratio in
- * the box; the second caps the box at a fraction of an ancestor found by id.
+ * Robolectric tests that measure AspectRatioImageView under exact specs, mostly 300-by-300, with a
+ * 100-by-50 drawable, so every expected size keeps a 2:1 ratio. The first two tests fit the ratio
+ * in a wide and in a short box; the last caps the box at a fraction of an ancestor found by id,
+ * taking the width and height fractions from the ancestor's width and height.
  */
 package com.telbevik.lovelyzsongs;
 
@@ -53,6 +54,19 @@
     }
 
     @Test
+    public void bothFlagsFitTheDrawableRatioInAShortBox() {
+        AspectRatioImageView view = inflate(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectRatioFlags, "width|height").build());
+
+        view.measure(exactly(300), exactly(100));
+
+        // Here the height is the tighter side: keeping the full 300 width would need a height of
+        // 150, which does not fit, so the full 100 height is kept and the width is 100 * 2 = 200.
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+    }
+
+    @Test
     public void ratioParentCapsTheBoxAtItsFraction() {
         AspectRatioImageView view = inflate(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspectRatioFlags, "width|height")
@@ -71,6 +85,19 @@
         assertEquals(200, view.getMeasuredWidth());
         assertEquals(100, view.getMeasuredHeight());
 
+        // A box smaller than the cap is left as it is: min(150, 200) = 150 wide, so 75 high.
+        view.measure(exactly(150), exactly(150));
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(75, view.getMeasuredHeight());
+
+        // The height fraction applies to the parent's height. With a 400-by-100 parent the cap is
+        // 200 by 50, so the height is the tighter side: 50 high and 50 * 2 = 100 wide. A square
+        // parent could not tell the two sides of the parent apart.
+        parent.setLayoutParams(new FrameLayout.LayoutParams(400, 100));
+        view.measure(exactly(300), exactly(300));
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(50, view.getMeasuredHeight());
+
         // With no ancestor of that id in a window, the search ends at the root and nothing caps.
         parent.setId(R.id.toolbar);
         // Attaching the parent to an activity places it under a window root, so the ancestor
@@ -78,5 +105,8 @@
         Robolectric.setupActivity(Activity.class).setContentView(parent);
         view.measure(exactly(300), exactly(300));
         assertEquals(300, view.getMeasuredWidth());
+        // Uncapped, the view must size as in the first test, height included, so no part of the
+        // earlier 200-by-50 cap may linger.
+        assertEquals(150, view.getMeasuredHeight());
     }
 }
